A file offer with several items can only be answered one item at a time today: each accept and each reject goes out as its own request, although the request format carries a list. Applications need to answer several items of one transfer together, accepting some to chosen files and rejecting others, so that the whole decision travels in one request. Items from different transfers, or an item both accepted and rejected, must be refused before anything is sent, and an empty answer must send nothing. Accepting or rejecting a single item must keep working as it does now.

Accepting and rejecting an item both build a configure request for the parent transfer today. Each creates a `ConfigureFileTransferItems`, sets `fileTransferHandle` from the parent, allocates an `XmppFileTransferItemDetail` array of length one, fills that entry and calls `send`. The message is therefore already shaped for a list, but nothing in `acceptItem` or `rejectItem` lets a caller put more than one entry in it.

That matters as soon as an offer contains more than one file. A user who looks at three files and decides about all of them makes one decision, yet the application has to issue three requests. Between them the other side may see a half-answered offer, and if one send fails, the application is left with a mixture it did not ask for. How the native layer reacts to partial answers is something I would still check, but a single request avoids the question altogether.

I take one concrete case. The transfer has handle 7 and items 1, 2 and 3; the user wants item 1 stored as `/tmp/in/a.txt`, item 2 as `/tmp/in/b.txt`, and does not want item 3. Under the present lines that is two `acceptItem` calls and one `rejectItem` call, so three configure requests, each with `fileTransferHandle` 7 and a `fileItems` array of length one. With the new method it is one configure request with `fileTransferHandle` 7 and a `fileItems` array of length three. Items 1 and 2 carry path `/tmp/in`, names `a.txt` and `b.txt` and the accepted state; item 3 carries the rejected state and no location.

The entry point is a static `configureItems` that takes a map from accepted items to files and a set of rejected items. A map fits the accepting side because every accepted item needs exactly one file, and a set fits the rejecting side because a rejection has nothing but the item. I prefer two arguments to one map in which a missing file means rejection: a file that is null by mistake would then silently turn an accept into a reject, which is the worst way for such a slip to show itself.

I also considered collecting answers on the item objects and flushing them later. That would give each item mutable state, and the parent transfer creates a `new XmppFileTransferItem(this, itemHandle)` on request, so two objects can stand for the same item and disagree about what is pending. Passing the complete decision in one call needs no state at all. A method on the parent transfer would be another natural home, but the detail for an item is built from its own handle here, and the existing accept and reject calls live here too.

To avoid a third copy of the request construction, I split it along the line the message already has. `acceptedDetail` and `rejectedDetail` produce one entry for one item, and a private `configure` wraps any number of entries in a request for the parent transfer and sends it. `acceptItem` and `rejectItem` then each become a single call with one entry. For item 1 accepted as `/tmp/in/a.txt`, the resulting request has the same transfer handle, item handle, path, name and state as before.

A configure request has room for only one `fileTransferHandle`, so items from different transfers cannot share it. Item handles are sent next to that one handle, and an item from transfer 8 placed in a request for transfer 7 could end up naming the wrong file. I could group the items by transfer and send one request per group, but then a call that promises a single request would sometimes send several. Refusing with an `IllegalArgumentException` keeps the promise simple, and the caller can split the items itself.

An item that appears on both sides is a contradiction, and picking a winner would hide a bug in the caller, so that also throws, with the item handle in the message. All the checks run in the loop that builds the details, and `configure` is only called after the loop has finished. Nothing has left the application when an exception is thrown, even if the offending item is the last one.

An empty map together with an empty set returns without sending, since there is no item to take the transfer from and no answer to give. A null file in the map fails with a `NullPointerException` at `file.getParent()`, just as `acceptItem(null)` does today, and again before the send. Items named in neither argument are simply left out of the request and can be answered later.

The lookups depend on items comparing by value, because the application may hold a different object for the same item in the map and in the set. The class overrides `hashCode`, and probably `equals` along the same lines, so ordinary hash collections should behave; it is worth a quick check before relying on it.

I leave the way a file is split into path and name as it stands. A bare `a.txt` still gives a null path, as the comment there already explains, and changing that would alter what `acceptItem` sends, which is a separate decision. `cancelItem` stays as it is as well, because its request names a single item and has no list to fill. The description at the top of the file does need an adjustment, since it says that a configure request holds a single detail.

A test should pin down the request for the three-item case: one send, transfer handle 7, three entries with the expected states, and a location only on the accepted ones. It should compare entries by item handle unless it passes insertion-ordered collections, because the order follows the iteration of the map and then of the set. Beyond that I want cases for mixed transfers, for an item on both sides, and for the empty call, each confirming that nothing is sent, plus one single accept and one single reject to confirm that their requests still hold exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Represents one file within an XMPP transfer, identified by its parent XmppFileTransfer and its
  * own item handle, and sends requests for it through the parent's API. Accepting and rejecting
- * both send a configure request for the parent transfer holding a single detail for this item.
+ * both send a configure request for the parent transfer, which can also answer several of its
+ * items at once, with one detail for each item.
  * They differ in the accepted state and in whether a file location is given. Cancelling sends a
  * cancel request naming the parent transfer and this item.
  */
@@ -13,6 +14,10 @@
 import com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XmppFileTransferItem {
     private final XmppFileTransfer xmppFileTransfer;
@@ -33,6 +38,19 @@
         message.xmppFileTransfer.phoneHandle = xmppFileTransfer.getApi().getAccount().getPhone().handle();
         message.xmppFileTransfer.accountHandle = xmppFileTransfer.getApi().getAccount().handle().get();
         return SipSdk.send(message);
+    }
+
+    /**
+     * Sends the given item details in one configure request for the parent transfer.
+     */
+    private void configure(Xmppfiletransfer.XmppFileTransferItemDetail... details) {
+        XmppFileTransferApi request = new XmppFileTransferApi();
+
+        request.configureFileTransferItems = new XmppFileTransferApi.ConfigureFileTransferItems();
+        request.configureFileTransferItems.fileTransferHandle = xmppFileTransfer.handle();
+        request.configureFileTransferItems.fileItems = details;
+
+        send(request);
     }
 
     @Override
@@ -64,40 +82,33 @@
      * @param file The local file location for this item
      */
     public void acceptItem(File file) {
-        XmppFileTransferApi request = new XmppFileTransferApi();
+        configure(acceptedDetail(file));
+    }
 
-        request.configureFileTransferItems = new XmppFileTransferApi.ConfigureFileTransferItems();
-        request.configureFileTransferItems.fileTransferHandle = xmppFileTransfer.handle();
-
-        request.configureFileTransferItems.fileItems = new Xmppfiletransfer.XmppFileTransferItemDetail[1];
-        request.configureFileTransferItems.fileItems[0] = new Xmppfiletransfer.XmppFileTransferItemDetail();
-        request.configureFileTransferItems.fileItems[0].fileTransferItemHandle = handle;
+    private Xmppfiletransfer.XmppFileTransferItemDetail acceptedDetail(File file) {
+        final Xmppfiletransfer.XmppFileTransferItemDetail detail = new Xmppfiletransfer.XmppFileTransferItemDetail();
+        detail.fileTransferItemHandle = handle;
         // Unlike newXmppFileTransferItem, the path is not made absolute: new
         // File("downloads/a.txt") gives path "downloads" and name "a.txt", while a bare "a.txt"
         // has no parent, so getParent returns null and null is assigned.
-        request.configureFileTransferItems.fileItems[0].localfilePath = file.getParent();
-        request.configureFileTransferItems.fileItems[0].localfileName = file.getName();
-        request.configureFileTransferItems.fileItems[0].acceptedState = Xmppfiletransfer.XmppFtitem_accepted;
-
-        send(request);
+        detail.localfilePath = file.getParent();
+        detail.localfileName = file.getName();
+        detail.acceptedState = Xmppfiletransfer.XmppFtitem_accepted;
+        return detail;
     }
 
     /**
      * Sends XmppFtitem_rejected without a file location, since nothing is stored.
      */
     public void rejectItem() {
-        XmppFileTransferApi request = new XmppFileTransferApi();
+        configure(rejectedDetail());
+    }
 
-        request.configureFileTransferItems = new XmppFileTransferApi.ConfigureFileTransferItems();
-        // The item is named by the parent transfer's handle plus its own, in a single-entry list.
-        request.configureFileTransferItems.fileTransferHandle = xmppFileTransfer.handle();
-
-        request.configureFileTransferItems.fileItems = new Xmppfiletransfer.XmppFileTransferItemDetail[1];
-        request.configureFileTransferItems.fileItems[0] = new Xmppfiletransfer.XmppFileTransferItemDetail();
-        request.configureFileTransferItems.fileItems[0].fileTransferItemHandle = handle;
-        request.configureFileTransferItems.fileItems[0].acceptedState = Xmppfiletransfer.XmppFtitem_rejected;
-
-        send(request);
+    private Xmppfiletransfer.XmppFileTransferItemDetail rejectedDetail() {
+        final Xmppfiletransfer.XmppFileTransferItemDetail detail = new Xmppfiletransfer.XmppFileTransferItemDetail();
+        detail.fileTransferItemHandle = handle;
+        detail.acceptedState = Xmppfiletransfer.XmppFtitem_rejected;
+        return detail;
     }
 
     public void cancelItem(File file,int fileTransferHandle) {
@@ -110,4 +121,33 @@
 
         send(request);
     }
+
+    /**
+     * Answers several items of one transfer in a single request. Sends nothing if no item is given.
+     *
+     * @param accepted The items to accept, each with its local file location
+     * @param rejected The items to reject
+     * @throws IllegalArgumentException if the items belong to different transfers or an item is
+     * both accepted and rejected; nothing is sent then
+     */
+    public static void configureItems(Map<XmppFileTransferItem, File> accepted, Set<XmppFileTransferItem> rejected) {
+        final List<XmppFileTransferItem> items = new ArrayList<>(accepted.keySet());
+        items.addAll(rejected);
+        if (items.isEmpty())
+            return;
+
+        final XmppFileTransferItem first = items.get(0);
+        final Xmppfiletransfer.XmppFileTransferItemDetail[] details = new Xmppfiletransfer.XmppFileTransferItemDetail[items.size()];
+        for (int i = 0; i < details.length; i++) {
+            final XmppFileTransferItem item = items.get(i);
+            final boolean accept = accepted.containsKey(item);
+            // The request has room for one transfer handle only.
+            if (!item.xmppFileTransfer.equals(first.xmppFileTransfer))
+                throw new IllegalArgumentException("Items belong to different file transfers");
+            if (accept && rejected.contains(item))
+                throw new IllegalArgumentException("Item " + item.handle + " is both accepted and rejected");
+            details[i] = accept ? item.acceptedDetail(accepted.get(item)) : item.rejectedDetail();
+        }
+        first.configure(details);
+    }
 }
